The departure filter can only ever drop one hard-wired case: operator FLY on line L1. Anyone who needs to hide a different operator, or another line of the same operator, has to copy the whole predicate and change the literals. I want a way to build the same kind of filter for any operator. It should cover either a single line or every line of that operator. The operator should still match regardless of case. The existing no-argument filter must keep behaving exactly as it does today for the departure list adapter.

Today `avoidOperators()` returns an anonymous Guava `Predicate<Departure>` that rejects a departure when `getOperatorRef()` equals "FLY" and `getLineId()` equals "L1", and accepts everything else. The operator match is case-insensitive only because `getOperatorRef()` upper-cases the stored value. The line id is compared exactly. Both values are string literals inside `apply`, so the rule cannot be reused for anything else. The class header and the comment in `getOperatorRef()` both describe this as the only operator check.

What I want is a factory that takes the operator and the line id as arguments. The simplest way to make that real, without two copies of the logic drifting apart, is to move the body of the current predicate into the new method. `avoidOperators()` then becomes a one-line delegation with "FLY" and "L1". The adapter builds its list with `FluentIterable.from(departuresList).filter(Departure.avoidOperators())`, and the test creates departures through the setters, so the no-argument method and its name must stay. I give the new method a distinct name, `avoidOperator`. An overload of `avoidOperators` would also compile, but a separate name reads better next to the plural no-argument rule.

I also want "every line of this operator" to be expressible. Rather than adding a second factory, a null line id means "any line". This keeps the API to a single method and reads naturally at the call site. An empty string would be a poorer choice, because a departure could plausibly carry an empty `LineID` element. The operator argument is upper-cased once when the predicate is built, with the same `toUpperCase()` call that `getOperatorRef()` uses, so both sides go through the same conversion. Passing "fly" or "Fly" then behaves like "FLY". A null operator fails immediately at construction time with a NullPointerException. I note that in a comment instead of adding a guard.

Evaluation order matters for keeping the old behaviour identical. The current condition checks the operator first and only calls `getLineId().equals("L1")` when the operator matches. A departure with a null line id from another operator therefore never hits the line check. I keep that order: operator first, then `lineId == null || departure.getLineId().equals(lineId)`. With `lineId` set to "L1" the short-circuit yields exactly the old expression. With a null `lineId`, `getLineId()` is not called at all.

Some examples. Under the present lines, `avoidOperators()` applied to operatorRef "fly" on lineId "L1" returns false, and to "fly" on "L2" returns true. Under the new lines the delegation builds `avoidOperator("FLY", "L1")`, and `avoidedOperator` is "FLY". Those two departures still give false and true. A new call like `avoidOperator("Fly", null)` on operatorRef "FLY" with lineId "L7" returns false, since the operator matches and no line restriction applies. `avoidOperator("nsb", "R10")` on "NSB" with "R11" returns true, because the line differs.

The assert on a non-null departure and its comment move into the new predicate unchanged. The comment explaining that both conditions must hold needs rewording. It currently speaks of "FLY" and "L1" as if they were fixed, so I phrase it as an example for that argument pair. The header comment gains a sentence about the parameterised filter and the meaning of a null line id. The `getOperatorRef()` comment should name both predicates, since it explains why the upper-casing exists.

Nothing else in the class changes. The Simple XML mapping, the getters and setters, and the no-argument filter's results all stay as they are. No new import is needed, because `Predicate` is already imported and `toUpperCase()` is on `String`.

A test should pin down several things. `avoidOperators()` still drops "fly"/"L1" and keeps "fly"/"L2" and "NSB"/"L1". `avoidOperator` with a mixed-case operator matches an upper- or lower-case operatorRef. A null line id drops the operator on several different lines while keeping other operators. An exact line id keeps the same operator on a neighbouring line. These can be built with the setters the existing test already uses.

@@ -3,6 +3,8 @@
  * come from its From child and the line and operator from its Transition child. Unknown elements
  * are ignored because strict is false. avoidOperators supplies a Guava Predicate that keeps every
  * departure except operator FLY on line L1, for filtering the list from DepartureList.
+ * avoidOperator builds the same kind of Predicate for any operator, either on one line or, when
+ * the line id is null, on every line of that operator.
  */
 package no.prinelor.libvaremesse.models.data;
 
@@ -62,8 +64,8 @@
     }
 
     public String getOperatorRef() {
-        // Upper-casing makes the operator check in avoidOperators case-insensitive; operatorRef
-        // must be set before this is called.
+        // Upper-casing makes the operator check in avoidOperators and avoidOperator
+        // case-insensitive; operatorRef must be set before this is called.
         return operatorRef.toUpperCase();
     }
 
@@ -80,6 +82,14 @@
     }
 
     public static Predicate<Departure> avoidOperators() {
+        return avoidOperator("FLY", "L1");
+    }
+
+    // Keeps every departure except those run by the given operator on the given line. The
+    // operator is matched without regard to case; a null lineId drops the operator on every line.
+    public static Predicate<Departure> avoidOperator(final String operator, final String lineId) {
+        // Upper-cased once here, like getOperatorRef; operator must not be null.
+        final String avoidedOperator = operator.toUpperCase();
         return new Predicate<Departure>() {
             @Override
             public boolean apply(Departure departure) {
@@ -87,8 +97,9 @@
                 // on the next line.
                 assert departure != null;
                 // The line id is compared exactly, and a departure is dropped only when both
-                // conditions hold, e.g. operator "fly" on L2 is kept.
-                if (departure.getOperatorRef().equals("FLY") && departure.getLineId().equals("L1")) {
+                // conditions hold, e.g. for operator "FLY" on L1, operator "fly" on L2 is kept.
+                if (departure.getOperatorRef().equals(avoidedOperator)
+                        && (lineId == null || departure.getLineId().equals(lineId))) {
                     return false;
                 } else {
                     return true;
